The permission util's tests only cover two situations: every requested permission granted at once, and a denial followed by a fresh screen. Several outcomes a real user produces have no test. Nobody checks that a double denial is reported once, or that a partial answer counts as a failure, for example granting the camera but refusing the microphone. Nobody checks that permissions the app already holds are reported without a prompt. The test helper cannot even express a mixed answer. These cases should be covered, so that the media player's recording flow never sees duplicate, optimistic or missing reports.

The answer helper in this test takes the activity's last recorded permission request. It gives one result to every permission in it and, when that result is a grant, grants the permissions on the application. It then calls onRequestPermissionsResult with the request code and idles the main looper. Because it accepts a single int, the dialog can only ever be answered "all granted" or "all denied". That is the structural gap: a user who accepts the camera but declines the microphone cannot be simulated at all, yet that is exactly the answer the recording part of a media player is most likely to get.

On the reporting side, twoGrantedPermissionsAreReportedOnce pins that two grants produce a single true. The mirror case has no check. Two denials could produce two falses, or a false per permission, and nothing would fail. The second test touches denial only with one permission, so it says nothing about coalescing. The case where no dialog should appear at all is also untested: the app already holds everything it asks for. There the util probably reports straight away and never calls requestPermissions, and that is worth fixing in a test because a needless prompt is visible to users.

I want to extend the helper rather than write mixed results by hand in each test. I'll keep answer(activity, int, String...) with its current signature, so both existing tests read exactly as before. It will fill the array and delegate to a new overload taking int[] results, one per permission. The overload grants on the application only those permissions whose own entry is PERMISSION_GRANTED, then forwards the array unchanged. Granting everything whenever any entry is a grant would be wrong. A later checkSelfPermission would then report the refused permission as held, contradicting the grant results passed in, and the util might be fooled into a true. Granting nothing for a mixed answer would be wrong in the other direction. Per-entry granting keeps the application's state consistent with what the dialog said.

Overloading on int versus int[] is unambiguous for the compiler, and the varargs tail stays last in both forms, so calls such as answer(first.get(), PackageManager.PERMISSION_DENIED, CAMERA) still bind to the single-result form. The file header comment describes answer as passing the same result for every permission and granting when "the answer" is a grant. That becomes inaccurate, so I'll reword it to describe per-permission results and note that the single-result form is the uniform case.

The new cases are these. First, twoDeniedPermissionsAreReportedOnce: request CAMERA and AUDIO, answer PERMISSION_DENIED to both, and expect exactly [false]. Second, a mixed case: request both and answer with {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Afterwards the application holds CAMERA only, and the expected results are [false]. The request as a whole failed, and reporting true would let a caller start recording without a microphone. Under the present helper this case cannot be written. The nearest expressible answers, all-granted and all-denied, give [true] and probably [false], and neither tells us how the util weighs a partial grant.

The third new case grants CAMERA and AUDIO on the application before requestPermissons is called, idles the main looper in case the util posts its callback, and asserts two things. getLastRequestedPermission() on the activity's shadow must be null, meaning no dialog was raised, and results must be [true]. This needs assertNull, so I'll add that static import next to assertEquals. If the util does request anyway, answer() cannot help here because there is nothing to answer, so results would stay empty and the test fails. That is the behaviour I want to rule out.

A few edge cases matter. Robolectric keeps application permissions per test, so the pre-granted state in the third test should not leak into the others. It still has to be checked that the runner resets the application between methods, which it probably does. The results field is per instance, so each test starts with an empty list. In the mixed case, the util probably shows its settings dialog after the denial, as the second existing test's name suggests. I deliberately assert nothing about that dialog and only check what the callback receives, so the test does not couple to UI details.

None of this touches PermissionUtil or any production code. It only adds cases and a more expressive helper, and no existing assertion is dropped or loosened. Taken together, the tests pin that the callback fires exactly once per request whatever the answer, that true means every requested permission is held, and that already-held permissions short-circuit the prompt.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionUtil.requestPermissons under Robolectric by answering each permission dialog by
- * hand. answer() takes the activity's last recorded request and grants the permissions to the
- * application when the answer is a grant. It then passes the same result for every permission to
- * onRequestPermissionsResult with the request's code and runs the main looper. The callback is
- * results::add, so results holds each Boolean the util reports, in order.
+ * hand. answer() takes the activity's last recorded request and grants to the application every
+ * permission whose own answer is a grant. It then passes the per-permission results to
+ * onRequestPermissionsResult with the request's code and runs the main looper; the single-result
+ * form gives the same result for every permission. The callback is results::add, so results holds
+ * each Boolean the util reports, in order.
  */
 package com.tellavo.mediaplayer.utils;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,28 @@
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private final List<Boolean> results = new ArrayList<>();
 
-    /** Answers the activity's last permission request as the user would. */
+    /** Answers the activity's last permission request with the same result for every permission. */
     private static void answer(FragmentActivity activity, int result, String... permissions) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the application as well makes a later permission check report the
-            // permissions as held, matching the grant results passed below.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        answer(activity, results, permissions);
+    }
+
+    /** Answers the activity's last permission request as the user would, one result per permission. */
+    private static void answer(FragmentActivity activity, int[] results, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting on the application as well makes a later permission check report exactly
+            // the granted permissions as held, matching the grant results passed below.
+            shadowOf((Application) RuntimeEnvironment.getApplication())
+                    .grantPermissions(granted.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         // Runs any work posted to the main looper while the result was handled, so the callback
         // has fired before the assertions.
@@ -62,6 +76,25 @@
     }
 
     @Test
+    public void twoDeniedPermissionsAreReportedOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.requestPermissons(activity, results::add, CAMERA, AUDIO);
+        answer(activity, PackageManager.PERMISSION_DENIED, CAMERA, AUDIO);
+        // Two denied permissions must give a single false, not one report per permission.
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void oneDeniedPermissionOfTwoIsReportedAsASingleFalse() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.requestPermissons(activity, results::add, CAMERA, AUDIO);
+        answer(activity, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                CAMERA, AUDIO);
+        // The camera grant must not outweigh the audio denial: the request as a whole failed.
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void aSettingsDialogLeftByAClosedScreenDoesNotBlockTheNextRequest() {
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
         PermissionUtil.requestPermissons(first.get(), results::add, CAMERA);
@@ -75,4 +108,15 @@
         answer(second, PackageManager.PERMISSION_GRANTED, CAMERA);
         assertEquals(Arrays.asList(false, true), results);
     }
+
+    @Test
+    public void permissionsAlreadyHeldAreReportedWithoutAPrompt() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.requestPermissons(activity, results::add, CAMERA, AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to ask for, so no dialog may be raised and the callback reports at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(true), results);
+    }
 }
